When loading a further page of the auto-notification list fails with a service message, or with an empty one, the footer keeps showing its loading indicator and offers no way to try again. Such a failure should offer a retry in the footer, as connection errors already do, and a later successful load should clear it.

Two callbacks report a load that went wrong, and they treat the footer differently. The error callback's footer branch hides the loading part, shows the error part and attaches a ReloadClickListener. onAutoNotificationListWebServiceTaskFailed hides the general loading indicators and, if the message is not empty, opens a dialog. It never touches the footer, so on a later page the footer keeps its loading indicator although no request is running. Scrolling probably does not help either, since the scroll listener seems to be detached before each page request and attached again only on success.

Take currentPage 2 and the message "Busy". Today the user closes the dialog and is left with a footer that loads forever; with an empty message there is not even a dialog. With the new lines the dialog still appears for "Busy", and in both cases the footer shows "Loading failed. Tap here to try again." with the same retry listener as the error path. With currentPage 1 the outcome stays as it is now: a dialog for "Busy", nothing more for an empty message.

I move the footer handling into one small method that both callbacks use, so the two paths cannot drift apart. Putting the service message into the footer instead of the dialog would leave the empty message without any text to tap, so I keep the dialog and give the footer a fixed text. The guard on currentPage matters because a first page may have no footer inflated yet. For later pages the footer should already exist, the same assumption the error path makes.

The retry listener probably restores the loading part itself, but a reload from page 1, for instance after a delete, can succeed without that tap. The footer would then still claim a failure while more pages can be loaded. So the success path resets both footer parts before attaching the scroll listener. Tests should pin down a failure on page 2 with and without a message, a failure on page 1, and a successful reload after a footer error.

@@ -138,13 +138,20 @@
     }
     else
     {
-      // 8 and 0 are View.GONE and View.VISIBLE.
-      setLoadingVisibility(8);
-      setErrorVisibility(0);
-      TextView textView = (TextView) this.footerView.findViewById(R.id.footer_error_textview);
-      textView.setText(getErrorString(errorType));
-      textView.setOnClickListener(new ReloadClickListener(this));
-    }
+      showFooterError(getErrorString(errorType));
+    }
+  }
+
+  /**
+   * Swaps the footer's loading indicator for a text that requests the same page again when tapped.
+   */
+  private void showFooterError(CharSequence text)
+  {
+    setLoadingVisibility(View.GONE);
+    setErrorVisibility(View.VISIBLE);
+    TextView textView = (TextView) this.footerView.findViewById(R.id.footer_error_textview);
+    textView.setText(text);
+    textView.setOnClickListener(new ReloadClickListener(this));
   }
 
   @Override
@@ -152,10 +159,14 @@
   {
     hiddenLoadding();
     hideProgressDialog();
-    // A failure with an empty message only stops the indicators and leaves the list as it is.
+    // A failure with an empty message opens no dialog; later pages offer a retry either way.
     if (!StringUtil.isEmpty(message))
     {
       showMessageDialog("Error", message);
+    }
+    if (this.currentPage > 1)
+    {
+      showFooterError("Loading failed. Tap here to try again.");
     }
   }
 
@@ -234,6 +245,9 @@
       {
         listView.addFooterView(this.footerView);
       }
+      // An earlier failure may have left the error text in the footer.
+      setErrorVisibility(View.GONE);
+      setLoadingVisibility(View.VISIBLE);
       listView.setOnScrollListener(this);
     }
     else
